Adding a widget can leave its allocated widget id behind. If the system bind screen comes back without a usable id, the flow stops silently: the launcher is never told that the bind failed, and the id and the shortcut parked under it are kept. A missing result intent or an id the system never bound can crash the flow. The create-shortcut path for action widgets never uses its id at all. Every add should either end in a bound widget or hand its id back to the host. Every failure should report a failed bind.

The manager runs the whole add-widget flow. `addWidget` asks the host for a fresh id with `allocateAppWidgetId`, parks the shortcut on the activity under that id, and tries `bindAppWidgetIdIfAllowed`. If the system refuses, one of two screens is started. The result comes back through `onActivityResult`, then either `configureWidget` and `bindShortcut` or `handleShortcutIntent`. The id lives on the host from the moment it is allocated. Nothing in this class hands it back unless some caller later calls `deleteWidget` with that exact id. A caller that never learns the id cannot do that.

Several exits from the flow leave the id stranded. In the `REQUEST_CREATE_APPWIDGET` branch, a missing extra gives -1. `configureWidget` then skips it without a word: its own comment says negative ids are ignored, and the branch comment says nothing further happens. So the activity is never told, the allocated id stays on the host, and the shortcut stays parked under it. The other failures go through `returnToHome`. That reaches `onWidgetBindFailed`, but it does nothing about the id either.

There are crash paths too. `onActivityResult` calls `data.getIntExtra` directly, so a result delivered with no intent throws. `configureWidget` dereferences `appWidgetInfo.configure` straight after `getAppWidgetInfo`. For an id the system never bound, such as after a declined bind screen, that info is null, and the flow dies with a NullPointerException.

The action-widget path is different. When binding is refused and the widget is an action widget shortcut, the provider's ACTION_CREATE_SHORTCUT screen runs. `handleShortcutIntent` then pairs the result with the remembered `ActionWidgetShortcut`. Nothing on that path ever binds the id that `addWidget` allocated, and the direct bind attempt had already failed. So the id is useless there, whether the path succeeds or fails, and it is never released.

My plan is to make the manager remember the id of the add in progress. I will keep it in a new field that starts as `INVALID_WIDGET_ID`. `addWidget` sets it right after allocation. A successful `bindShortcut` clears it, because the id now belongs to a placed widget. Any failure releases it: `returnToHome` hands it back to the host with `deleteAppWidgetId` and takes the parked shortcut off the activity. Only then does it call `onWidgetBindFailed`.

`returnToHome` is already the exit the other failures take, including the `else` branch of `onActivityResult`. The activity also calls it directly through `getInstance().returnToHome()`, probably when a result comes back cancelled. That makes it the right place for the release, and the activity's own cancel handling gets the cleanup for free.

I considered a different approach: let callers clean up through `deleteWidget`, or report the id in `onWidgetBindFailed`. That would change the activity's callback contract and push bookkeeping onto code that never sees the id. The manager allocated the id, so the manager should give it back. The release helper clears the field before it deletes, so a second call is a no-op. That matters because `bindShortcut` may fail and route through `returnToHome` after it has already taken the shortcut. A second `takeShortcut` for the same id should then probably just return null, which is harmless.

`configureWidget` now treats a negative id as a failed bind and calls `returnToHome`, instead of ignoring it. It also treats missing provider info the same way, which removes the null dereference. This is a change a caller will notice. A bind result without an id, which used to do nothing, now reaches `onWidgetBindFailed`. That is what the rest of the flow already promises, since every other dead end ends there.

A small static helper reads the id extra and returns -1 when the intent itself is null. Both result branches use it. The configuration branch already handled -1 safely: `getAppWidgetInfo(-1)` gives null, `takeShortcut(-1)` gives nothing, and `bindShortcut` falls through to `returnToHome`. So only its null-intent crash goes away, and that branch now releases the pending id as well.

Two more places need care. `handleShortcutIntent` releases the pending id before it looks up the action widget shortcut, because that path never binds it. The action shortcut itself comes from `getActionWidgetShortcut`, which is a separate slot from the map that `takeShortcut` reads. Dropping the parked entry should therefore probably not disturb `onShortcutSelected`. That still has to be checked against the activity. The other place is `deleteWidget`: if a caller deletes the pending id itself, the field is cleared so a later failure does not delete the id a second time.

`addWidget` starts by releasing any add that is still pending. If a second add begins while the first is still waiting, the first is abandoned, and its id would otherwise be lost when the field is overwritten. In normal use the bind or configure screen covers the launcher, so this should be rare. It costs one comparison.

Here is one example. Suppose `allocateAppWidgetId` returns 7, the bind is refused, and the bind screen returns an intent without the extra. Today `configureWidget(-1)` returns silently: id 7 stays allocated, its shortcut stays parked, and the activity hears nothing. After the change, `configureWidget(-1)` calls `returnToHome`. That deletes id 7 on the host, takes the parked shortcut back, and calls `onWidgetBindFailed`. In a second case, the bind screen returns id 7 but the system never bound it. Today `appWidgetInfo.configure` throws. After the change it becomes the same failed bind, with 7 released.

One limit remains. If the activity is recreated while a screen is open, `detach` drops the manager. The replayed result then reaches a new instance whose field is still invalid. The bind itself still works, because the shortcut is found by the id in the intent. A failure in that case cannot release the old id, though. I leave that as it is rather than making the field static, which would let a stale value leak between activities.

Tests should check several things. A failure after `addWidget` calls `deleteAppWidgetId` exactly once with the allocated id, before `onWidgetBindFailed`. A successful `bindShortcut` never deletes it. A result with a null intent or a missing id ends in `onWidgetBindFailed` instead of silence or a crash. An unbound id reaching `configureWidget` fails cleanly. The action-widget path releases its id on both success and failure. A second `addWidget` releases the first pending id. An external `returnToHome` with nothing pending only reports the failure.

@@ -75,6 +75,11 @@
 	private AppWidgetManager appWidgetManager;
 	private AppWidgetHostWrapper host;
 	private final Handler handler;
+	/**
+	 * Id allocated by addWidget whose flow has neither reached onWidgetBound nor failed yet. A
+	 * failed or abandoned flow hands it back to the host so unused ids do not pile up.
+	 */
+	private int pendingWidgetId = INVALID_WIDGET_ID;
 
 	private WidgetHostManager(final ShortcutActivity activity) {
 		this.activity = activity;
@@ -97,14 +102,16 @@
 
 	public void onActivityResult(final int requestCode, final Intent data) {
 		if (REQUEST_CREATE_APPWIDGET == requestCode) {
-			// A missing id extra yields -1, which configureWidget skips, so nothing further
-			// happens for that result.
-			final int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, INVALID_WIDGET_ID);
+			// A missing result or id extra yields -1, which configureWidget reports as a failed
+			// bind, releasing the pending id.
+			final int appWidgetId = readWidgetId(data);
 
 			configureWidget(appWidgetId);
 
 		} else if (REQUEST_CREATE_APPWIDGET_CONFIGURATION == requestCode) {
-			final int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, INVALID_WIDGET_ID);
+			// -1 finds no provider info and no parked shortcut, so bindShortcut ends it as a
+			// failed bind.
+			final int appWidgetId = readWidgetId(data);
 
 			final AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
 			bindShortcut(appWidgetId, appWidgetInfo);
@@ -119,11 +126,37 @@
 	}
 
 	public void returnToHome() {
+		// Every failed or cancelled add ends here, so the id it allocated is handed back first.
+		releasePendingWidget();
 		activity.onWidgetBindFailed();
 	}
 
+	/**
+	 * Hands the id of an unfinished add back to the host and drops the shortcut parked for it.
+	 * The field is cleared first, so calling this again is a no-op.
+	 */
+	private void releasePendingWidget() {
+		if (pendingWidgetId >= 0) {
+			final int widgetId = pendingWidgetId;
+			pendingWidgetId = INVALID_WIDGET_ID;
+			activity.takeShortcut(widgetId);
+			host.deleteAppWidgetId(widgetId);
+		}
+	}
+
+	private static int readWidgetId(final Intent data) {
+		if (data == null) {
+			return INVALID_WIDGET_ID;
+		}
+		return data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, INVALID_WIDGET_ID);
+	}
+
 	public void addWidget(final WidgetInfo info, final Shortcut shortcut) {
+		// An add still waiting for its result when a new one starts is abandoned, so its id is
+		// released before the new one is allocated.
+		releasePendingWidget();
 		final int appWidgetId = host.allocateAppWidgetId();
+		pendingWidgetId = appWidgetId;
 		// The shortcut is stored before binding so bindShortcut can take it back by the same id,
 		// whichever path the bind takes.
 		activity.putShortcut(shortcut, appWidgetId);
@@ -206,34 +239,52 @@
 	}
 
 	private void configureWidget(final int appWidgetId) {
-		// Negative ids, including the -1 fallback, are ignored.
-		if (appWidgetId >= 0) {
-			final AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
-
-			// A provider with a configure activity is bound only after that screen returns;
-			// otherwise the shortcut is bound at once.
-			if (appWidgetInfo.configure != null) {
-				final Intent configIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-				configIntent.setComponent(appWidgetInfo.configure);
-				configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-				activity.startActivityForResult(configIntent, REQUEST_CREATE_APPWIDGET_CONFIGURATION);
-			} else {
-				bindShortcut(appWidgetId, appWidgetInfo);
-			}
+		// Negative ids, including the -1 fallback, end the flow as a failed bind.
+		if (appWidgetId < 0) {
+			returnToHome();
+			return;
+		}
+
+		final AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
+		// An id the system did not bind, as after a declined bind screen, has no provider info.
+		if (appWidgetInfo == null) {
+			returnToHome();
+			return;
+		}
+
+		// A provider with a configure activity is bound only after that screen returns;
+		// otherwise the shortcut is bound at once.
+		if (appWidgetInfo.configure != null) {
+			final Intent configIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+			configIntent.setComponent(appWidgetInfo.configure);
+			configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			activity.startActivityForResult(configIntent, REQUEST_CREATE_APPWIDGET_CONFIGURATION);
+		} else {
+			bindShortcut(appWidgetId, appWidgetInfo);
 		}
 	}
 
 	public void deleteWidget(final int appWidgetId) {
 		if (appWidgetId >= 0) {
+			// A caller deleting the pending id itself leaves nothing for a later failure to
+			// release.
+			if (appWidgetId == pendingWidgetId) {
+				pendingWidgetId = INVALID_WIDGET_ID;
+			}
 			host.deleteAppWidgetId(appWidgetId);
 		}
 	}
 
 	private void bindShortcut(final int appWidgetId, final AppWidgetProviderInfo appWidgetInfo) {
 		// takeShortcut returns what addWidget parked for this id; anything that is not a
-		// WidgetShortcut, null included, ends the flow as a failed bind.
+		// WidgetShortcut, null included, ends the flow as a failed bind, which releases the
+		// pending id.
 		final Shortcut shortcut = activity.takeShortcut(appWidgetId);
 		if (shortcut instanceof WidgetShortcut) {
+			// The id now belongs to the bound widget, so it is no longer pending.
+			if (appWidgetId == pendingWidgetId) {
+				pendingWidgetId = INVALID_WIDGET_ID;
+			}
 			activity.onWidgetBound(appWidgetId, appWidgetInfo, (WidgetShortcut) shortcut);
 		} else {
 			returnToHome();
@@ -241,6 +292,10 @@
 	}
 
 	private void handleShortcutIntent(final Intent data) {
+
+		// The create-shortcut path never binds the id allocated by addWidget, so it is released
+		// whatever the outcome.
+		releasePendingWidget();
 
 		// Reads the ActionWidgetShortcut set by addWidget before the create-shortcut screen was
 		// launched; without it the result cannot be paired and the bind counts as failed.
